Cleanup after a settings tab test is incomplete. If closing the activities fails, the weather stub server keeps running and its address stays set, and the shared settings fragment outlives even a passing test. Every test should leave nothing behind that could disturb later ones.

Today tearDown makes three plain calls in a row: TabHost.closeAll(), WeatherStubServer.stop() and System.clearProperty("weather.host"). Nothing protects the later calls from an exception in an earlier one. There is also a gap on the good path: none of the three touches TravelSettingFragment.instance, so the static reference to the fragment this test used stays set once cleanup is over. A test elsewhere that goes through getOrCreate would then probably receive a fragment whose activity is already closed.

Two cases show the difference. If closeAll throws, the present lines leave the method at once, so the server is never stopped and "weather.host" still holds its address; with the new lines the exception still surfaces, but the server is stopped, the property is cleared and the instance is null. If everything succeeds, the present lines stop the server and clear the property but leave the instance set, while the new lines end with it null as well.

I nest two try/finally blocks and do not catch anything, because a failure to close an activity is worth seeing and must still fail the test. Moving the server stop ahead of the close would also protect it from a failing close, but it would break the order the header comment promises, and a page that is still open could then see its server vanish. The instance goes last, after the activities and the server have had their turn, so code still winding down is less likely to find it missing. Resetting it only before a test starts would help this class but not others sharing the same process.

One edge remains: if both closeAll and stop throw, the exception from stop replaces the first one. I accept that, since the property and the instance are still cleared. The header comment describes the cleanup steps, so it has to mention the fragment instance and the new guarantee. No check in any test needs to change.

@@ -3,7 +3,8 @@
  * runs for each test, and its address goes into the "weather.host" property. tap clicks a menu
  * item and builds the page that the click started, so that page's content can be checked.
  * waitForText polls up to ten seconds for text that arrives from the server. tearDown closes the
- * activities first and then stops the server and clears the property.
+ * activities first, then stops the server, and last clears the property and the static fragment
+ * instance. A step that throws does not keep the later ones from running.
  */
 package com.p.a_b
 
@@ -55,9 +56,20 @@
 
     @After
     fun tearDown() {
-        TabHost.closeAll()
-        WeatherStubServer.stop()
-        System.clearProperty("weather.host")
+        // Each step runs even when the one before it throws, so a failed close cannot leave the
+        // server running or its address set for the next test.
+        try {
+            TabHost.closeAll()
+        } finally {
+            try {
+                WeatherStubServer.stop()
+            } finally {
+                System.clearProperty("weather.host")
+                // The fragment belonged to this test's activity, so no later test may get it back
+                // from getOrCreate.
+                TravelSettingFragment.instance = null
+            }
+        }
     }
 
     private fun tap(text: String): Activity {
